When the hotels module is unavailable, a hotel price alert has nothing to open, so tapping the notification does nothing. Tapping it should at least bring up the application, so the user isn't left with a dead alert. Alerts should still open the hotel search when hotels are available.

Today getIntent starts from a null Intent and only fills it when HotelsApi.isAvailable() is true. Otherwise null goes back to the caller, and the comment on the method spells out the consequence: the notification has no content intent. The user reads about a hotel price, taps, and nothing happens. The class header describes the same limit, since a search intent is built only when the module is there.

The lightest useful target is the application's own launch intent, which the platform gives through getLaunchIntentForPackage with the context's package name. It needs no hotels code, which is exactly what is missing in this case, and no new import, because Intent and Context are already in use. Suppressing the alert would be the other way out, but the price is still worth showing. Naming a particular home activity would tie this class to a screen it has no other reason to know. I keep the choice inside getIntent, so the available branch passes the same six arguments to createHotelSearchIntent as before.

Take distribution "2", check-in "2015-03-10", check-out "2015-03-12" and hotel id "12345". With the module available, both the present and the new code return whatever createHotelSearchIntent builds from them. With it unavailable, the present code returns null, while the new code returns the launch intent. That intent carries none of the four values, so the user lands on the entry screen rather than on the hotel. The platform call can itself return null if the application has no launcher activity; the result is then the same as today, and the comments should say so.

HotelPriceAlertMessage hands a HotelPriceAlertCommand to its superclass, so alerts reopened from stored entries probably gain the same fallback; whether anything there treats null as a sign that hotels are off still has to be checked. A test should pin down both branches: the search intent with its arguments when available, and the package's launch intent when not.

@@ -1,7 +1,8 @@
 /*
  * Hotel variant of the price-alert command: it reports the HOTEL product with hotel title and icon
  * resources, stores distribution, check-in, check-out and hotel id as extras, and builds a hotel
- * search intent only when the hotels module is available.
+ * search intent only when the hotels module is available. Without that module the alert opens the
+ * application itself.
  */
 package com.ixnerex.shopping.dpns;
 
@@ -61,14 +62,25 @@
 	}
 
 	/**
-	 * Returns null when HotelsApi is unavailable, and then the notification has no content intent.
+	 * Returns the hotel search intent, or the launch intent of the application when HotelsApi is
+	 * unavailable, so that tapping the notification still leads somewhere.
 	 */
 	private Intent getIntent(Context context, String distribution, String checkin, String checkout, String hotelId, CurrentConfiguration currentConfiguration) {
-		Intent intent = null;
+		Intent intent;
 		if (HotelsApi.isAvailable()) {
 			intent = HotelsApi.get().createHotelSearchIntent(context, distribution, checkin, checkout, hotelId, currentConfiguration);
+		} else {
+			intent = getApplicationLaunchIntent(context);
 		}
 		return intent;
+	}
+
+	/**
+	 * The launch intent carries no hotel, dates or distribution. It is null when the application has
+	 * no launcher activity, and then the notification has no content intent.
+	 */
+	private Intent getApplicationLaunchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	@Override
